The German duration texts are handed out with nothing checking them. A pattern that MessageFormat cannot parse, or a long duration set whose size does not match the number of limits, goes unnoticed until somebody formats a duration that happens to need it. We want a warning in the log when the class is loaded, saying which entry is wrong and why. Lookups must keep returning exactly what they return now, and a bad entry must not stop the bundle from loading.

Today getContents() returns CONTENTS as it stands, and nothing in the class looks at the values first. The strings are MessageFormat patterns with nested choice parts, such as "{2,choice,1#{2} Monat|1<{2} Monate}", and those are easy to damage by hand: one lost brace or one stray character in a choice limit is enough. The compiler sees only a string, so the mistake travels on to whichever code builds a format from it, and probably surfaces there far from its cause.

The second risk is the pairing of sets and limits. Each long duration set is meant to have one pattern per limit, but the two are separate arrays that nothing ties together. If a translator drops an entry, the set still compiles, and the consumer probably picks a wrong text or runs off the end for long durations only. Both mistakes can be found from the table alone, so this class is the right place to report them.

I put the check in a static initialiser after the table rather than in getContents(). The contents are constant, so one pass per class load is enough, and getContents() stays a plain return. I also prefer logging to throwing: an exception in a static initialiser would make the whole class unusable, and one bad year pattern should not take the working minute patterns with it. The check uses MessageFormat itself as the judge, since a home-made brace counter would miss faults in the choice parts. The logger comes from java.util.logging, which adds no dependency.

Take the year pattern "{1,choice,1#{1} Jahr|1<{1} Jahre}". It is well formed, so it loads silently under the present code and produces no warning under the new code either. If its last brace were lost, the class would still load silently today. With the check, MessageFormat throws IllegalArgumentException, and a warning gives the key, the index in the set, the pattern text and the exception. Likewise, a set of five patterns against six limits says nothing now; afterwards the log says that the key has 5 patterns for 6 limits, and the five patterns are still parsed one by one.

Some details need care. Single patterns are plain strings and have no limits to match, so only arrays take part in the size comparison; a single string is wrapped in a one-element array so that both kinds share the parsing loop. The limits have to be met before the sets, otherwise the count is still 0 and every set is reported, so the comment states that order. The logger field must be initialised before the check runs, and so it goes at the top of the class. The check does not judge wording: a misspelt unit still parses and passes.

A test should load the bundle with a handler attached to this class's logger and expect no warnings, which pins the shipped table as sound. It should also confirm that the values looked up are unchanged. The failing branches are harder to reach because the table is private and constant, so I would try them by temporarily damaging an entry rather than opening the class up for a test.

@@ -5,13 +5,18 @@
  */
 package com.amazon.ebook.util.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DateUtil string resources for the German locale.
  */
 public class DateUtilResources_de extends ListResourceBundle
 {
+    private static final Logger LOG = Logger.getLogger(DateUtilResources_de.class.getName());
+
     /**
      * With arguments 1, 5, 7 and ":" the short pattern gives 1:05:07 and the medium one 1:05. The
      * long pattern chooses on {0}: for 0, 5, 7 it gives 5 Min. 07 Sek., while 1 or more adds hours
@@ -47,6 +52,39 @@
                     "{2,choice,1#{2} Monat|1<{2} Monate}", "{1,choice,1#{1} Jahr|1<{1} Jahre}" } }
         };
 
+    // Warns about patterns that MessageFormat rejects and about sets that do not have one pattern
+    // per limit. The limits have to come before the sets in CONTENTS. Nothing is changed here.
+    static
+    {
+        int limits = 0;
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            Object value = CONTENTS[i][1];
+            if (value instanceof double[])
+            {
+                limits = ((double[]) value).length;
+                continue;
+            }
+            boolean isSet = value instanceof String[];
+            String[] patterns = isSet ? (String[]) value : new String[] { (String) value };
+            if (isSet && patterns.length != limits)
+            {
+                LOG.warning(CONTENTS[i][0] + " has " + patterns.length + " patterns for " + limits + " limits");
+            }
+            for (int j = 0; j < patterns.length; j++)
+            {
+                try
+                {
+                    new MessageFormat(patterns[j]);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    LOG.log(Level.WARNING, "Bad pattern " + CONTENTS[i][0] + "[" + j + "]: " + patterns[j], e);
+                }
+            }
+        }
+    }
+
     protected Object[][] getContents()
     {
         return CONTENTS;
